Make the catalog product list's header area usable with a screen reader. Section titles and the category title are announced as plain text today, so a user cannot jump between sections by heading. The "show all" / "show less" row under a product section reads the same for every section, is not announced as a button, and does not report whether the section is open. Titles should be headings. The row should be announced as a button with its section's name, and should report and offer expanding or collapsing. The visual appearance and the events sent should stay as they are.

The header area conveys its structure only visually. The category title and `SectionTitle` are both a `Text` with padding and a bold title style, and neither carries any semantics beyond the string itself. To a sighted user the larger bold line starts a new section, but to TalkBack it is one more piece of text. Heading navigation therefore finds none of these titles, and the user has to swipe through each element to get past a section.

The toggle row has a wider gap. It is a `Text` whose label depends on `expanded`, with a bare `Modifier.clickable` that sends `ExpandSectionClicked(section.id)`. No role is given, so it is not announced as a button. The label comes from one of two fixed string resources and never mentions the section, so two product sections on the same screen have toggles that sound identical. The open or closed state can only be guessed from the wording.

For the titles I add `semantics { heading() }` in both places. `SectionTitle` is the shared helper, so whichever sections draw their title through it get the heading at once. The category title is its own `Text` with 4dp of bottom padding instead of 8dp, so it needs the same treatment separately. I could merge the two by giving `SectionTitle` a padding parameter, but that is a refactoring this need does not call for. The subtitle below the category title stays ordinary text, because it describes the category and does not start a section.

For the toggle I move the `Text` into a small private composable, `SectionToggle`, which takes the title, the `expanded` flag and a callback. The inline call is already one long line, and a role, a description and an action would make it unreadable inside the grid builder. The role goes into `clickable` as `Role.Button`. For the state I use the standard `expand` and `collapse` semantics actions, because accessibility services derive "collapsed" or "expanded" from whichever one is offered. A custom `stateDescription` would need new translated strings, while these actions need none.

The section name goes into `contentDescription`, joined to the existing label with a comma. Putting it into the drawn text would change the layout for everyone, and a full sentence would need a new string resource. The label comes first, so the user hears what the control does and then which section it belongs to. The text itself remains on the node, so a UI test that finds the row by its text should still find it.

Take a section titled "Cribs" with 10 tiles, collapsed. At present the toggle exposes only the "show all" label and an unnamed click action. With the new code it exposes a button described as that label followed by ", Cribs", plus an `expand` action. Once `expanded` is true, the label switches to the "show less" string, the description follows it, and the offered action becomes `collapse`. A section with 6 tiles still has no toggle, because the `tiles.size > 6` condition is unchanged.

Both semantics actions call the same callback as the tap and return true to report that they were handled. The callback still only sends the section id, so the model remains the one that decides the new state, and the composable keeps no copy of it. I also keep the number of grid items as it is: the toggle remains the single full-width row with the `_toggle` key. Adding or splitting rows here would be risky, since scrolling to a position in this grid probably depends on how many items the header sections produce.

A Compose UI test should check that both kinds of title have the heading property. For the toggle, it should check the button role, a description containing the section title, and `expand` when collapsed versus `collapse` when expanded. It should also invoke the semantics action and confirm that exactly one `ExpandSectionClicked` arrives with the right section id, just as a tap sends.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filterNotNull
 import st.babyli.babylist.R
@@ -212,7 +218,7 @@
             is HeaderSection.CategoryHeader -> fullRow(section.key) {
                 Column {
                     renderBanner(section.banner)
-                    Text(section.title, Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp), style = AppTypography.title.bold())
+                    Text(section.title, Modifier.semantics { heading() }.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp), style = AppTypography.title.bold())
                     if (section.subtitle.isNotEmpty()) Text(section.subtitle, Modifier.padding(horizontal = 16.dp), AppColors.text.secondary, style = AppTypography.body)
                 }
             }
@@ -226,9 +232,11 @@
                 // The toggle appears only with more than 6 tiles. For example, 10 tiles collapsed
                 // show 6 plus "show all", and 6 tiles show no toggle.
                 if (tiles.size > 6) fullRow(section.id + "_toggle") {
-                    // The label follows the current expanded flag. The click only sends the
-                    // section id, so the model decides the new state through expandedSectionIds.
-                    Text(stringResource(if (expanded) R.string.product_list_show_less else R.string.product_list_show_all), Modifier.clickable { state.eventSink(CatalogProductListScreen.Event.ExpandSectionClicked(section.id)) }.padding(16.dp), AppColors.text.link)
+                    // The click only sends the section id, so the model decides the new state
+                    // through expandedSectionIds.
+                    SectionToggle(section.title, expanded) {
+                        state.eventSink(CatalogProductListScreen.Event.ExpandSectionClicked(section.id))
+                    }
                 }
             }
             is HeaderSection.CategoryTiles -> {
@@ -270,4 +278,32 @@
  */
 @Composable
 private fun SectionTitle(title: String) =
-    Text(title, Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp), style = AppTypography.title.bold())
+    Text(
+        text = title,
+        // A heading, so screen readers can jump from section to section.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        style = AppTypography.title.bold()
+    )
+
+/**
+ * The "show all" / "show less" row of a product section. The label follows the expanded flag and
+ * is the same for every section, so screen readers also get the section title. The expand or
+ * collapse action tells them the current state.
+ */
+@Composable
+private fun SectionToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val label = stringResource(if (expanded) R.string.product_list_show_less else R.string.product_list_show_all)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = "$label, $title"
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(16.dp),
+        color = AppColors.text.link
+    )
+}
